The version-update screen never checks whether an update actually exists. Whenever version info is available, it shows the update panel and button, even if the server reports the version already installed. Tapping the current-version line always claims the app is up to date, even when it is not. If the version request fails or returns no data, the screen stays on the no-update panel and the user has no way to try again.

Wanted:
- Compare the server version with the installed one, numerically and segment by segment.
- Offer the update only when the server version is newer.
- Make the current-version tap report the real result.
- Let that tap retry a failed or empty check.

Right now `setData` chooses a panel by one test: whether `baseApp.mSysVerInfo` is null. Non-null means `rlt_version_yes` is shown, with the server version, the remark and `btn_version`. Null means `rlt_version_no`. Nothing compares `getProductVersion()` with `AppNameUtil.getVersionName(this)`, even though both values are on the screen. A user on the newest build is still offered an update as soon as the server info arrives.

The `tv_updata` click shows the same toast every time, "当前为最新版本，暂无版本更新！". The comment next to it admits that no comparison happens. So the two ways the screen talks about versions can contradict each other: the yes panel offers an update while the tap says there is none.

The third gap is the failure path. `onFail` dismisses the dialog and logs. `onSuccess` with null data dismisses the dialog and caches nothing. In both cases the no-update panel stays and the screen has no way to ask again. The only retry is leaving and reopening the activity, which `MineFragment` starts fresh each time. A failed request also looks exactly like "no update", which is misleading.

I want one decision, "is the server version newer than the installed one", computed in `setData` and kept in a field. The panels and the tap both read that field, so they can never disagree. I also want two small state flags:
- one for "a request is in flight", so repeated taps don't stack requests and progress dialogs;
- one for "the last check produced nothing usable", which turns the tap into a retry.

The comparison has to be numeric per dot-separated segment. A plain string comparison is the obvious shortcut and it is wrong. For example, "1.10" versus "1.9" compares as smaller by characters but is a newer release. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. The installed string is shown with a "V" prefix, and the server value may carry one, so a leading "V" or "v" is stripped first.

Within a segment I read only the leading digits and stop at the first non-digit. That makes "3-beta" count as 3 instead of throwing a `NumberFormatException`. I avoid `Integer.parseInt` because a wrapping catch would be noisier than a short loop. I keep this parser private to the activity because it serves only this screen's decision.

The server value goes through `String.valueOf`. Today the code only ever concatenates `getProductVersion()` into text, so I treat it as an object whose text form is the version. A null there becomes the text "null", which parses to a single zero segment. It therefore never counts as newer than a real installed version. That is the safe direction: a missing or garbage server version must not push an update.

The request start currently lives inline in `initSkinState`: show the dialog, then call `getSysVerInfo` with the installed version name, "appNormal" and "app". The retry needs the exact same sequence, so I pull it into one private method. That method sets the in-flight flag, clears the failure flag, shows the same "是否需要更新。。。" dialog and issues the same request with the same arguments. The endpoint and its parameters don't change at all.

Both callbacks clear the in-flight flag next to the existing dismiss. `onFail` marks the failure and shows a short toast saying the check failed and that tapping the current version retries. Without that hint the retry would be undiscoverable. `onSuccess` with null data also marks failure. With data, it caches as before and calls `setData`. The comments that mention `initSkinState` as the dialog's opener and the arguments' source must now point at the new method.

The tap handler has four outcomes:
- While a check is running, it does nothing.
- If the last check failed, or there is still no cached info, it starts a new check.
- If a newer version is known, it toasts that a new version exists, including the server version text. I don't put a "V" before it, because the server value may already carry one. The existing `tv_version` line also prints it bare after the app name.
- Otherwise it shows the same up-to-date message as today.

The `iv_left` and `btn_version` cases stay as they are. `btn_version` sits in the yes panel, so it is now reachable only when an update really exists.

Two examples, with the server info already cached:
- Installed "1.2.0", server "1.2.0". Today the yes panel shows with "示例应用 1.2.0", the remark and the update button, while the tap claims there is no update. With the comparison the result is 0, `hasNewVersion` is false, the no-update panel shows, and the tap gives the up-to-date toast.
- Installed "1.9", server "1.10". Segment two compares 10 against 9, so the result is positive. The yes panel shows and the tap reports "发现新版本：1.10". A string comparison would have hidden this update.

Edge cases:
- Installed "2.0.1" against server "V2.0": after stripping, the server is 2, 0, 0 versus 2, 0, 1. The result is negative and no update is offered.
- When the info is cached from elsewhere, `initSkinState` still calls `setData` straight away. The comparison now runs there, and no request is made.
- In the `setData` try block, a null remark still leaves `tv_version_content` as it was. Its comment stays accurate. The panel choice is made before that block, so a bad remark can't affect which panel shows.

Some things deliberately stay the same. The `tv_version` and `tv_version_content` texts, the "<br>" replacement, the skin attach and detach, and the title setup are unchanged.

The file's header comment currently says the tap shows a fixed toast and that info presence alone drives the panels. Both statements become false, so I rewrite its closing sentences to describe the comparison and the retry.

A test should pin down:
- the comparator on the cases above, plus "1.2" against "1.2.0" being equal;
- with cached info equal to the installed version, the no-update panel is visible and the update button hidden;
- with a newer cached version, the yes panel shows and the tap toasts the new-version message;
- after a simulated failure, a tap issues a second request, while a tap during a pending request does not.

The existing test that opens this screen from the main flow probably relies on the panel state in some form, so I still have to check what it asserts against the new rule.

@@ -2,8 +2,11 @@
  * Shows the installed version name and the newest version info kept on the application object. If
  * baseApp.mSysVerInfo is already set, setData fills the panels at once; otherwise the no-update
  * panel shows, a progress dialog opens and a Retrofit request fetches the info. On success the
- * request stores the info through LjApplication.getInstance() and calls setData again. The update
- * button opens UpVersionDialogActivity, and tapping the current-version text shows a fixed toast.
+ * request stores the info through LjApplication.getInstance() and calls setData again. setData
+ * compares the server version with the installed one, segment by segment, and shows the update
+ * panel only when the server version is newer. The update button opens UpVersionDialogActivity;
+ * tapping the current-version text reports the comparison result, or requests the info again when
+ * the last request failed or returned no data.
  */
 package com.example.jlzg.view.activity.me;
 
@@ -51,6 +54,15 @@
     @ViewInject(R.id.btn_version)
     private Button btn_version;
 
+    // 服务器版本是否比当前安装版本新
+    private boolean hasNewVersion = false;
+
+    // 版本信息请求进行中，避免重复请求
+    private boolean isChecking = false;
+
+    // 上次请求失败或未返回数据，点击当前版本文字时重新请求
+    private boolean checkFailed = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +85,17 @@
             rlt_version_no.setVisibility(View.VISIBLE);
             LogUtils.e(className,"----getVersionCode--------"+AppNameUtil.getVersionCode(this));
             LogUtils.e(className,"----getVersionName--------"+AppNameUtil.getVersionName(this));
-            // The dialog stays open until onSuccess or onFail dismisses it.
-            ProgressDialogUtil.showProgressDialog(UpdataVersionActivity.this, "是否需要更新。。。");
-            /** 获取系统版本信息 */
-            getSysVerInfo(AppNameUtil.getVersionName(this), "appNormal", "app");
+            startVersionCheck();
         }
     }
 
     private void setData() {
 
-        // Picks which panel is visible from whether version info is present.
-        if(null!=baseApp.mSysVerInfo){
+        // The update panel shows only when the server version is newer than the installed one.
+        hasNewVersion = null != baseApp.mSysVerInfo
+                && compareVersion(String.valueOf(baseApp.mSysVerInfo.getProductVersion()),
+                AppNameUtil.getVersionName(this)) > 0;
+        if(hasNewVersion){
             rlt_version_yes.setVisibility(View.VISIBLE);
             rlt_version_no.setVisibility(View.GONE);
         }else {
@@ -108,31 +120,103 @@
     }
 
     /**
+     * 显示进度框并请求系统版本信息，请求进行中时不重复发起
+     */
+    private void startVersionCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkFailed = false;
+        // The dialog stays open until onSuccess or onFail dismisses it.
+        ProgressDialogUtil.showProgressDialog(UpdataVersionActivity.this, "是否需要更新。。。");
+        /** 获取系统版本信息 */
+        getSysVerInfo(AppNameUtil.getVersionName(this), "appNormal", "app");
+    }
+
+    /**
      * 获取系统版本信息
      */
     private void getSysVerInfo(String appVersion, String versionType, String productType){
         // Arguments are the installed version name, "appNormal" and "app", passed as given from
-        // initSkinState.
+        // startVersionCheck.
         RetrofitPresenter.request(RetrofitPresenter.createApi(SysVerInfoService.class).getSysVerInfo(appVersion,versionType,productType),
                 new RetrofitPresenter.IResponseListener<SysVerInfoResponse>() {
                     @Override
                     public void onSuccess(SysVerInfoResponse sysVerInfoResponse) {
-                        // Dismissed on both outcomes so the dialog opened in initSkinState closes.
+                        // Dismissed on both outcomes so the dialog opened in startVersionCheck closes.
                         ProgressDialogUtil.dismissProgressDialog();
+                        isChecking = false;
                         LogUtils.e(className,"系统版本==="+sysVerInfoResponse.toString());
-                        // With null data nothing is cached, and the no-update panel stays visible.
+                        // With null data nothing is cached, the no-update panel stays visible and
+                        // tapping the current-version text requests again.
                         if (null != sysVerInfoResponse.getData()) {
                             LjApplication.getInstance().mSysVerInfo = sysVerInfoResponse.getData();
                             setData();
+                        } else {
+                            checkFailed = true;
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        isChecking = false;
+                        checkFailed = true;
                         LogUtils.e(className,"系统版本==="+msg.toString());
+                        ToastUtils.showShortMessage(getApplicationContext(), "获取版本信息失败，点击当前版本可重试");
                    }
                 });
+    }
+
+    /**
+     * 比较两个版本号，按点分段逐段比较数字；返回正数表示 remote 比 local 新
+     */
+    private int compareVersion(String remote, String local) {
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            // 缺少的段按 0 处理，所以 1.2 与 1.2.0 相同
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉开头的 V/v 后按点拆分版本号
+     */
+    private String[] splitVersion(String version) {
+        if (null == version) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 取一段版本号开头的数字，遇到非数字即停止
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -152,8 +236,18 @@
                 startActivity(new Intent(this,UpVersionDialogActivity.class));
                 break;
             case R.id.tv_updata:
-                // The message is fixed; no version comparison is made here.
-                ToastUtils.showShortMessage(getApplicationContext(), "当前为最新版本，暂无版本更新！");
+                if (isChecking) {
+                    break;
+                }
+                if (checkFailed || null == baseApp.mSysVerInfo) {
+                    // 上次未取到版本信息，重新请求
+                    startVersionCheck();
+                } else if (hasNewVersion) {
+                    ToastUtils.showShortMessage(getApplicationContext(),
+                            "发现新版本：" + baseApp.mSysVerInfo.getProductVersion());
+                } else {
+                    ToastUtils.showShortMessage(getApplicationContext(), "当前为最新版本，暂无版本更新！");
+                }
                 break;
             case R.id.iv_left:
 
